The interpretation tests only cover two sentences separated by a pause. Nothing checks the simplest case: one sentence should give exactly one written line and one translated line. We want that case covered so that a stray extra line or a missing newline is caught.

The existing VIP test queues two sentences with a 1.5 second `TestMicrophone.pause` between them and taps `image_start`. It then waits until both `edit_content` and `translate_content` split into two lines. Finally it compares the translation exactly against `"[en] " + sentence + "\n"` for each line. So splitting on a gap is checked, but not what happens when there is no gap. If a single utterance were written as two lines, or translated twice, no test would notice. I want a case where one sentence is said and the result is exactly one line in each field.

The obvious move is to copy the first test and await `split("\n").length == 1`. That wait is wrong. An empty string split on "\n" gives `[""]`, whose length is 1, so the condition would hold at once, before anything was recognised. The assertions would then fail for the wrong reason, or pass on partial text. Instead I wait for something that only appears once the work is finished. The spoken field must contain "window", from the sentence "open the door and close the window", and the translated field must end with "\n". The existing comment says the translated text ends with a newline. Both conditions go into one `await`, keeping the first test's rule that neither field is read while it is still changing.

Once the wait is over, I split the spoken text and assert the line count is 1, with the full text as the failure message. Then I assert that the translation equals exactly `"[en] " + sentences[0] + "\n"`. If the spoken field keeps a trailing newline, `split` drops the trailing empty string, so `sentences[0]` is still the sentence itself. Some examples: spoken "open the door and close the window" with translation "[en] open the door and close the window\n" passes. Spoken text split across two lines fails on the count of 2. A doubled translation fails the exact comparison. The setup matches the first test: permission granted, VIP, microphone installed, and the controller torn down at the end.

The header comment at the top lists what the file tests and calls the VIP-page check "a second test". I update it to describe the new single-sentence case as well.

@@ -2,8 +2,9 @@
  * Runs simultaneous interpretation with a scripted microphone. Two sentences with a 1.5 second gap
  * are queued before the start tap, and the test waits until both the spoken text and the
  * translation have two lines. Each translation line must be its sentence with an [en] prefix, and
- * the whole text must match exactly. A second test, for a user who is not a VIP, checks that the
- * tip icon opens the VIP page.
+ * the whole text must match exactly. Another test says a single sentence and checks that it gives
+ * exactly one line in each field. A last test, for a user who is not a VIP, checks that the tip
+ * icon opens the VIP page.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void aSingleSentenceGivesOneLineOfEach() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestBackend.logIn(TestBackend.newPhone());
+        TestBackend.becomeVip();
+        TestMicrophone.install();
+        ActivityController<SameVoiceTranslateActivity> controller = Robolectric.buildActivity(SameVoiceTranslateActivity.class).setup();
+        SameVoiceTranslateActivity screen = controller.get();
+        TextView said = screen.findViewById(R.id.edit_content);
+        TextView translated = screen.findViewById(R.id.translate_content);
+
+        TestMicrophone.say("open the door and close the window");
+        tap(screen.findViewById(R.id.image_start));
+        // An empty field also splits into one line, so the wait is for the sentence and its
+        // finished translation rather than for a line count.
+        await(() -> said.getText().toString().contains("window") && translated.getText().toString().endsWith("\n"));
+
+        String[] sentences = said.getText().toString().split("\n");
+        assertEquals(said.getText().toString(), 1, sentences.length);
+        assertEquals("[en] " + sentences[0] + "\n", translated.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theTipOpensTheVipPage() {
         // No microphone permission and no VIP; the tip needs neither of them.
         TestBackend.logIn(TestBackend.newPhone());
